In the album cover picker, one tap on a photo is final: the photo is handed to the host a moment later, and nothing lets the user take back a slip of the finger on a dense grid. Hosts should be able to ask for a confirming tap by passing a boolean `confirm-pick` argument. With it set, the first tap highlights the photo and tells the user to tap again, and only a second tap on that same photo picks it. Tapping a different photo starts over with that one. Hosts that do not pass the argument must see no change.

The path from a tap to a chosen cover is short. `highlightItem` calls `scrollTo(index)` and `resume()` on the slot layout, then posts `MSG_OPEN_ITEM` with a delay of 180 ms. The message handler calls `openItem` with the index from `arg1`, and `openItem` passes the item's path to the activity through `onPathSelected`. There is no step at which the user can say no.

The 180 ms delay looks like a grace period but does not work as one. It gives the highlight time to show, and nothing in `highlightItem` withdraws a message that is already queued. A second tap on another photo within that time does not replace the first. It queues another message behind it.

Take a user who touches index 4 by mistake and corrects to index 5 about 100 ms later. Today two messages are queued, one for 4 and one for 5, and if the picker is still active when both arrive, `onPathSelected` is called with the path at 4 and then with the path at 5. With confirmation on, the touch on 4 only remembers that photo and shows the hint, the touch on 5 moves the memory to the new photo, and another touch on 5 posts a single message. The activity receives one path, the one the user tapped twice.

I want this as an option and not as a new default. The activity already builds the fragment and calls `onCreateWithState(bundle, null)`, and that method already reads `get-content` and `cluster-menu` from the arguments with a default of false. A third boolean read the same way, `confirm-pick`, fits the convention, needs no new constructor parameter, and leaves every existing bundle meaning what it means today.

The natural place for the check is `highlightItem`, after the two slot layout calls and before the message is obtained. The highlight then still appears on the first tap, which matters because the user needs to see which photo the hint refers to. If the photo is not yet confirmed, the method returns and nothing is posted.

One alternative the code suggests is to lengthen the 180 ms delay and let a later tap cancel the queued message. I decide against it. A longer delay makes every deliberate pick feel slow, and a user who taps the wrong photo and simply pauses still ends up with it. An explicit second tap does not depend on how fast anyone reacts. A dialog would also work, but it covers the grid and is heavy for a choice that is easily made again.

What gets remembered between the taps should be the path and not the index. A media set can change while the picker is open, and then index 5 may stand for a different photo than it did at the first tap. Comparing paths means a second tap counts only if it lands on the photo that was named by the first. If the photo has moved from 5 to 6, tapping it at 6 still confirms it, and tapping whatever now sits at 5 starts over.

The same concern applies during the delay, because `openItem` looks the item up again by index. In confirmation mode I have it compare the path it finds with the confirmed one and drop the pick if they differ. Otherwise the option could promise a specific photo and deliver its neighbour. Without the option this comparison is skipped, so the lookup by index keeps its present result there.

`openItem` should consume the remembered path as soon as it runs in the active state, before the item lookup. If the item turns out to be null or to have an empty path, the leftover memory would otherwise let a later single tap on that photo count as the second. With the option off the field is never set, so clearing it has no effect.

A third quick tap needs a rule too. While `MSG_OPEN_ITEM` is queued the choice is made, so in confirmation mode `highlightItem` ignores further touches, using `hasMessages` on the handler. A triple tap then sends one message and shows one hint. I restrict this to the new mode, because default hosts must keep getting what they get now, including two messages for two quick taps.

A touch on a slot whose item is not available yet should confirm nothing. `getItem` can return null, as `openItem` already allows for, and it probably throws `IndexOutOfBoundsException` for an index the loader has dropped. In both cases I clear the memory and show no hint, since asking for a second tap on a photo that cannot be identified would mislead. The user can tap again once the thumbnail is there.

Becoming active again should also start from nothing. `setActive` is where the picker returns to the foreground, so I clear the remembered path there. If a confirmed message is still queued at that moment, `openItem` finds no confirmed path and drops it, which seems right for a picker that has just been re-entered. I do not add an expiry time: a photo tapped earlier stays remembered until another photo or slot is tapped or the picker is reactivated, and a repeat tap on that same photo is still a fair confirmation.

The hint goes through `AppUtil.showToast`, which this class probably already uses for its load error with plain text, so I write it as a literal. Moving it into string resources for translation is worthwhile but belongs with other files. I also expect touches and handler messages to arrive on the UI thread, so an ordinary field should be enough; that still has to be checked against the touch listener. The class comment, which says that a tap opens the item later, needs the new case added so that it stays true.

Tests should pin down both modes. Without the argument, one tap on index 4 leads to one `onPathSelected` call after the delay, and no hint. With it, one tap leads to no call, two taps on the same photo lead to exactly one, and a tap on 4 followed by one on 5 leads to none until 5 is tapped again. Three more cases deserve cover: a triple tap giving one call, `setActive` between the two taps requiring a fresh pair, and the item at the index changing during the 180 ms so that nothing is handed over.

@@ -7,7 +7,9 @@
  * The loader listener clears bit 1 and PickerUpdateRunnable clears bit 2, and the error toast can
  * appear only once both bits are clear. A tap highlights an item and opens it later through a
  * delayed MSG_OPEN_ITEM message handled by PickerMessageHandler, while a long press in selection
- * mode toggles the item's selection.
+ * mode toggles the item's selection. When the host passes the "confirm-pick" argument as true, the
+ * first tap only highlights the item and asks for another one; the message is sent once the same
+ * photo is tapped a second time.
  */
 package com.zenvaren.albumapp.activity.albumcover;
 
@@ -65,6 +67,17 @@
     private Handler handler;
     float scale;
     private boolean getContent;
+    /**
+     * Read from the optional "confirm-pick" argument, false by default. When true, a photo is
+     * handed to the activity only after it has been tapped twice.
+     */
+    private boolean confirmPick;
+    /**
+     * Path of the photo that was tapped last while confirmPick is on, or null when no photo is
+     * waiting for its second tap. It is a path and not an index, because the index of a photo can
+     * change between the two taps. Always null while confirmPick is off.
+     */
+    private String armedPath;
     /**
      * Holds the last state given to onContentChanged, written by PickerUpdateRunnable under the
      * root view's lock; showLoadError acts only when it is 2.
@@ -179,15 +192,23 @@
 
     /**
      * Runs when the delayed MSG_OPEN_ITEM message arrives, so active is checked again at that
-     * point. A null item, or one whose path string is null or empty, is ignored; otherwise the
-     * path goes to the activity with null as the second argument.
+     * point. A null item, or one whose path string is null or empty, is ignored. With confirmPick
+     * on, an item other than the confirmed one is ignored too, which happens when the content
+     * shifted during the delay. Otherwise the path goes to the activity with null as the second
+     * argument.
      */
     final void openItem(int index) {
         if (active) {
+            // The confirmation is used up here, whatever the lookup below finds.
+            String confirmedPath = armedPath;
+            armedPath = null;
             MediaItem2 item = itemLoader.getItem(index);
             if (item != null) {
                 String path = item.getPath().toString();
                 if (path == null || path.isEmpty()) {
+                    return;
+                }
+                if (confirmPick && !path.equals(confirmedPath)) {
                     return;
                 }
                 ((AlbumSelectCoversActivity) activity).onPathSelected(path, null);
@@ -280,6 +301,7 @@
         restoreArguments(arguments);
         getContent = arguments.getBoolean("get-content", false);
         clusterMenu = arguments.getBoolean("cluster-menu", false);
+        confirmPick = arguments.getBoolean("confirm-pick", false);
         // rootView is passed to the handler as its GL lock.
         handler = new PickerMessageHandler(this, rootView);
     }
@@ -334,13 +356,48 @@
 
     /**
      * Scrolls to and resumes the slot layout at once, then posts MSG_OPEN_ITEM with the index in
-     * arg1 so the item is opened 180 ms later.
+     * arg1 so the item is opened 180 ms later. With confirmPick on, the message is posted only for
+     * the second tap on the same photo, and touches are ignored while that message is on its way.
      */
     private void highlightItem(int index) {
+        if (confirmPick && handler.hasMessages(MSG_OPEN_ITEM)) {
+            return;
+        }
         slotLayout.scrollTo(index);
         slotLayout.resume();
+        if (confirmPick && !isTapConfirmed(index)) {
+            return;
+        }
         Message msg = handler.obtainMessage(MSG_OPEN_ITEM, index, 0);
         handler.sendMessageDelayed(msg, 180L);
+    }
+
+    /**
+     * Returns true when the photo at index is the one already waiting for its second tap. Any
+     * other photo takes its place in armedPath and the user is asked to tap again. A slot without
+     * a usable item clears armedPath and shows no hint.
+     */
+    private boolean isTapConfirmed(int index) {
+        String path = null;
+        try {
+            MediaItem2 item = itemLoader.getItem(index);
+            if (item != null) {
+                path = item.getPath().toString();
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // index no longer in the loader: there is no photo to confirm
+        }
+        if (path == null || path.isEmpty()) {
+            armedPath = null;
+            return false;
+        }
+        if (path.equals(armedPath)) {
+            // armedPath is kept, because openItem compares it with the item it finds.
+            return true;
+        }
+        armedPath = path;
+        AppUtil.showToast(activity, "Tap again to choose this photo", Toast.LENGTH_SHORT);
+        return false;
     }
 
     /**
@@ -413,6 +470,8 @@
     public void setActive() {
         super.setActive();
         active = true;
+        // A first tap made before the fragment was left does not count any more.
+        armedPath = null;
         setContentPane(contentPane);
         addLoadFlag(1);
         selectionChanged = false;
